When the system recreates the folder chooser, for example after a rotation or after its process has been reclaimed in the background, every tick the user has changed is lost. The list returns to the choices the screen was launched with, and pressing OK then returns those old choices, so the wrong folders may be backed up without the user noticing. The DCIM entry and the folder rows should come back as the user left them, even if recreation happens while folders are still being scanned. A fresh launch should behave as it does today.

The screen gets its starting state from one place only. `initializeItems` reads `INITIAL_DCIM` and `INITIAL_EXTERNAL` from the launching intent, and the background task turns the latter into the check map. `onCreate` receives a `savedInstanceState` but only hands it to `super`, and the class keeps nothing of its own in it. The user's ticks live in the adapter, which `onOkClick` queries through `isDcimChecked` and `getExternalItemChecked`. When the activity is destroyed and recreated, that adapter goes with it, and the new instance starts again from the intent, which still carries the original choices.

Take a launch with DCIM true and one chosen folder, `/storage/emulated/0/Pictures`, where the scan also finds `/storage/emulated/0/Download`. The user unticks DCIM and Pictures and ticks Download, then rotates. Under the present lines the new instance reads DCIM as true, puts both folders in the map as false, and re-marks Pictures as true. If the user presses OK at that point, the result says DCIM plus Pictures, the opposite of what was picked. With the selection saved, DCIM is restored as false, the checked set holds only Download, and the map comes out as Pictures false and Download true.

The natural remedy is `onSaveInstanceState`. Writing the current choices back into the intent extras would be shorter, but it would blur what was chosen at launch with what is ticked now, and I need both. Declaring that the activity handles configuration changes itself would cover rotation but not process death, so it would leave half the problem. Saved state covers both cases and stays inside this class.

The launch choices matter because the list is a union of scanned folders and chosen ones. A chosen folder that the scan does not find still gets a row. Suppose `/storage/sdcard1/Old` is chosen at launch, is not found by the scan, and the user unticks it. If I simply replaced the initial set with the saved checked set, that row would vanish after rotation and the user could not tick it again. So `initialCustomFolderSetExternal` keeps coming from the intent and still feeds the union, while a separate `startCheckedExternal` decides which rows begin ticked. For this folder the new map entry is false and the row stays.

The reverse case exists too. A folder found by the first scan and ticked by the user may be missing from the rescan, perhaps because a card is briefly unmounted. The present rule is that a chosen folder keeps its row even when the scan misses it, and a folder the user has just ticked deserves the same treatment. I therefore put `startCheckedExternal` into the union as well. Once the union is complete, one loop can set each entry to whether it is in that set, which replaces the mark-false-then-mark-true pair. On a fresh launch the two sets are the same, so the map comes out exactly as it does now.

Timing needs care. Recreation can happen while the scan is running, when `adapter` is still null and `setExternalUnion` is being filled on another thread. Reading the union then would be unsafe, and saving nothing would lose a selection restored one rotation earlier. So when there is no adapter yet, I save `initialDCIMSelected` and `startCheckedExternal`, the values this instance itself started from. Two quick rotations in a row then carry the same selection through. Both fields are assigned on the main thread before the task is started.

For the stored form I prefer a string array list in the bundle over the joined string used for the extras. `InstantUploadConfig` has its own conventions for that string, and how it treats an empty set would have to be checked. An empty set is an ordinary state here, since the user may untick every folder before rotating. A list holds zero entries without ambiguity and needs no parsing.

Saving needs the same collection of ticked paths that `onOkClick` computes, so that logic moves into a small helper used by both. It keeps the existing approach of copying the union and dropping unchecked paths through the iterator, so the set given to `SetToString` is built the same way as before. The check that at least one source is chosen stays in `onOkClick` only. An empty selection is a valid thing to restore, just not a valid thing to confirm.

For callers nothing moves. The intents that open this screen from `IUInitializePathActivity` and `IUPreferenceActivity` use the same class, and the extra keys keep their names and meaning. The two new bundle keys are private. The opening comment says the screen starts from the intent alone and that folders are marked in two passes, and the comment on the union mentions only initially chosen paths, so both have to be brought up to date.

A test should launch with the example above, change the ticks, recreate the activity, and check that OK returns DCIM false and only Download. I would also pin the unscanned folder that is unticked and must keep its row, the case where all folders are unticked, and recreation before the scan completes. A plain launch without saved state should still start DCIM checked when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which folders to back up: the DCIM entry plus any non-DCIM external folders,
- * starting from the choices passed in the launching intent. `initializeItems` scans the device's
- * folders on a background task while a progress dialog shows, marks each folder unchecked, then
- * re-marks the initial choices as checked. Once the scan finishes it hands the list to a
+ * starting from the choices passed in the launching intent or, when the system recreates the
+ * screen, from the ones kept by `onSaveInstanceState`. `initializeItems` scans the device's
+ * folders on a background task while a progress dialog shows, and marks each folder checked only
+ * if it is among those starting choices. Once the scan finishes it hands the list to a
  * `FilePathAdapter`. `onOkClick` reads the final check states back from that adapter and returns
  * them as result extras, while cancel or Up returns `RESULT_CANCELED` with no data.
  */
@@ -25,6 +26,7 @@
 import com.zalvono.syphotobackup.util.PBUtils;
 import com.zalvono.widget.UnCancelableAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,9 +53,21 @@
     private boolean initialDCIMSelected;
     private Set<String> initialCustomFolderSetExternal;
     /**
-     * Every folder row the list shows: the scanned non-DCIM folders plus any initially chosen
-     * path. It is filled on the background thread and only read after `onPostExecute` builds the
-     * adapter.
+     * The folders that start out checked: the initial choices on a fresh launch, or the user's
+     * last selection when the screen is recreated.
+     */
+    private Set<String> startCheckedExternal;
+
+    /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_DCIM = "state_dcim";
+    private static final String STATE_EXTERNAL = "state_external";
+
+    /**
+     * Every folder row the list shows: the scanned non-DCIM folders plus any path that was chosen
+     * initially or starts out checked. It is filled on the background thread and only read after
+     * `onPostExecute` builds the adapter.
      */
     private Set<String> setExternalUnion = new HashSet<>();
 
@@ -64,7 +78,18 @@
         setToolBar(R.id.toolbar);
         setTitle(R.string.backup_custom);
         setupViews();
-        initializeItems();
+        initializeItems(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the scan is still running there is no adapter and the union is not safe to read,
+        // so the selection this instance started from is passed on.
+        boolean dcimChecked = adapter == null ? initialDCIMSelected : adapter.isDcimChecked();
+        Set<String> checkedExternal = adapter == null ? startCheckedExternal : getCheckedExternal();
+        outState.putBoolean(STATE_DCIM, dcimChecked);
+        outState.putStringArrayList(STATE_EXTERNAL, new ArrayList<>(checkedExternal));
     }
 
     private void setupViews() {
@@ -74,11 +99,19 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void initializeItems() {
+    private void initializeItems(Bundle savedInstanceState) {
         // With no extra given, DCIM starts checked. The external set arrives as one string and is
         // turned into a set by `InstantUploadConfig`.
         initialDCIMSelected = getIntent().getBooleanExtra(INITIAL_DCIM, true);
         initialCustomFolderSetExternal = InstantUploadConfig.StringToSet(getIntent().getStringExtra(INITIAL_EXTERNAL));
+        startCheckedExternal = initialCustomFolderSetExternal;
+
+        // A recreated screen goes on from the user's last selection. The initial folders are still
+        // kept, so that one the user has unchecked does not lose its row.
+        if (savedInstanceState != null) {
+            initialDCIMSelected = savedInstanceState.getBoolean(STATE_DCIM, initialDCIMSelected);
+            startCheckedExternal = new HashSet<>(savedInstanceState.getStringArrayList(STATE_EXTERNAL));
+        }
 
 
         new UnCancelableAsyncTask<Void, Void, Void>(new ProgressDialog(this)) {
@@ -91,16 +124,13 @@
                 // entry of its own.
                 setExternalUnion.addAll(lstExternal.get(IUUtilities.NON_DCIM_EXTERNAL));
 
+                // A chosen folder the scan did not find is added to the union, so it still gets a
+                // row.
+                setExternalUnion.addAll(initialCustomFolderSetExternal);
+                setExternalUnion.addAll(startCheckedExternal);
+
                 for (String path : setExternalUnion) {
-                    mapCheckedExternal.put(path, false);
-                }
-
-                // Runs after the loop that marks folders unchecked, so an initially chosen folder
-                // ends up true. A chosen folder the scan did not find is added to the union, so it
-                // still gets a row.
-                for (String path : initialCustomFolderSetExternal) {
-                    mapCheckedExternal.put(path, true);
-                    setExternalUnion.add(path);
+                    mapCheckedExternal.put(path, startCheckedExternal.contains(path));
                 }
                 return null;
             }
@@ -132,19 +162,27 @@
         finish();
     }
 
-    public void onOkClick(View v) {
+    /**
+     * The folders checked right now. Call it only once the adapter has been built.
+     */
+    private Set<String> getCheckedExternal() {
         // Works on a copy of the union, so unchecked paths can be removed without shrinking the
         // list the adapter shows.
-        Set<String> customFolderSetExternal = new HashSet<>();
-        customFolderSetExternal.addAll(setExternalUnion);
-
-        boolean dcimChecked = adapter.isDcimChecked();
-        for (Iterator<String> iterator = customFolderSetExternal.iterator(); iterator.hasNext(); ) {
+        Set<String> checkedExternal = new HashSet<>();
+        checkedExternal.addAll(setExternalUnion);
+
+        for (Iterator<String> iterator = checkedExternal.iterator(); iterator.hasNext(); ) {
             String path = iterator.next();
             if (!adapter.getExternalItemChecked(path)) {
                 iterator.remove();
             }
         }
+        return checkedExternal;
+    }
+
+    public void onOkClick(View v) {
+        boolean dcimChecked = adapter.isDcimChecked();
+        Set<String> customFolderSetExternal = getCheckedExternal();
 
         // At least one source is required. With DCIM unchecked and no folder left, a toast appears
         // and the activity stays open.
